An update delivered to a ViewSizeAction can end in two ways, and whoever created it cannot tell which one happened. With kind 0 and an owner that has no surface, the update returns without publishing or finishing and leaves no sign, so the creator cannot know that a refresh is still owed. Let the creator optionally supply something that hears, after each update, which action ran and whether it published. This should cover both kinds and the no-surface case. Actions created as they are today must behave exactly as before.

The action runs one of two refreshes when an update arrives. For kind 0 everything sits behind a check that getSurface() on the use case is not null. When that holds, the branch ends with publish, finish and a return. When it does not, control falls to a bare return just before the default label. The method is void, so both endings look the same from outside.

That silence is the need here. The comment in the branch says plainly that without a surface nothing is published and finish is not called, so the behaviour is deliberate and I do not want to change it. What is missing is a way to learn about it. Code that creates the action and wants to retry once a surface exists has to probe the use case itself and repeat the very condition this class already evaluates.

I add an optional listener, passed through a second constructor, with one method that receives the action and a boolean saying whether the update published. Returning a boolean from onUpdate is not open to me, because the method overrides the one in UpdateListener and is void there. A public field holding the last outcome would also work, but the creator would have to guess when to read it, and the class so far holds only final fields. A callback keeps it that way and delivers the answer at the moment it is known.

I considered a plain Runnable fired only on the skipped case. It would be smaller, but a creator who has noted that a refresh is owed also wants to know when that debt is cleared, which means hearing about the successful update too. One method with a boolean serves both needs. Passing the action along lets a single listener serve several actions, since kind and owner are already public on it.

The call belongs at the very end of each path. On the publishing paths it comes after finish(), so a listener never hears true while the owner is still between publishing and finishing. If the listener itself throws, the owner's refresh is already complete. If the refresh throws earlier, for example at the captureConfiguration.getClass() check in the default branch when the configuration is null, the listener is not called and the exception travels out as it does now. I state that in the listener's comment, because someone might otherwise expect a false report for a failure.

Take a kind 0 action whose use case returns null from getSurface(). Today the condition is false, the bare return runs, and the creator learns nothing. With a listener supplied, the same update still touches nothing on the use case, but the listener receives that action with false. Now take an action of kind 1 with a SizeHandler and a Size. Today it publishes a single-element list with the computed layout's value and calls finish(). Afterwards it does both in the same order, and then the listener receives true.

Compatibility rests on the three-argument constructor. It keeps its signature and hands null on as the listener, and the notifying helper does nothing for null. Any existing creator therefore gets the same calls in the same order as before. The new parameter goes last, so the two constructors differ in argument count and cannot be confused even when null is passed. The fields kind, owner and argument keep their names and types.

One point still has to be checked outside this class: whether finish() can deliver another update synchronously. If it can, the inner update would report before the outer one, since the outer call comes after finish() returns. Each report would still be true of its own update, so I see no reason to guard against it. The listener runs on whatever thread delivered the update, and I say so in its comment rather than introduce an executor the class has no other use for.

A test should pin three endings with a recording listener: kind 0 without a surface gives exactly one false and no publish or finish, kind 0 with a surface gives one true after finish, and another kind gives one true after finish. A fourth case should send a null configuration to a non-zero kind and check that the exception escapes with no report made. Finally, an action built with three arguments should go through the no-surface path without failing. The two comments describing the early return also need to mention the listener, or they would tell only half of what happens there.

@@ -4,7 +4,8 @@
  * ImageAnalysisUseCase and, only while it has a surface, tears down its pending task and handle,
  * releases the ImageSource, rebuilds the session from config and bounds, and publishes its value.
  * Any other kind treats the owner as a SizeHandler and publishes the layout computed for the Size.
- * Each path that publishes then calls finish().
+ * Each path that publishes then calls finish(). An optional RefreshListener is told last whether
+ * the update published, including when kind 0 returns early for want of a surface.
  */
 package unnamed;
 
@@ -18,11 +19,35 @@
     public final byte kind;
     public final ProductNode owner;
     public final Object argument;
+    // Null when nobody asked to hear how updates end.
+    public final RefreshListener refreshListener;
+
+    /** Hears how an update ended. */
+    public interface RefreshListener {
+        /**
+         * Called as the last step of an update, on the thread that delivered it, and not at all
+         * when the refresh throws. published is false only when a kind 0 owner had no surface, in
+         * which case nothing was torn down and a refresh is still owed.
+         */
+        void onRefreshEnded(ViewSizeAction action, boolean published);
+    }
 
     public ViewSizeAction(ProductNode productNode, Object obj, byte b) {
+        this(productNode, obj, b, null);
+    }
+
+    /** Also tells refreshListener, which may be null, after each update whether it published. */
+    public ViewSizeAction(ProductNode productNode, Object obj, byte b, RefreshListener refreshListener) {
         this.kind = b;
         this.owner = productNode;
         this.argument = obj;
+        this.refreshListener = refreshListener;
+    }
+
+    private void notifyRefreshEnded(boolean published) {
+        if (this.refreshListener != null) {
+            this.refreshListener.onRefreshEnded(this, published);
+        }
     }
 
     @Override
@@ -34,7 +59,8 @@
             case 0:
                 ImageAnalysisUseCase imageAnalysisUseCase = (ImageAnalysisUseCase) productNode;
                 ImageSource imageSource = (ImageSource) obj;
-                // Without a surface nothing is torn down or published, and finish is not called.
+                // Without a surface nothing is torn down or published, and finish is not called;
+                // the listener, if any, is told that the update was skipped.
                 if (imageAnalysisUseCase.getSurface() != null) {
                     RectUtils.reset();
                     PendingTask pendingTask = imageAnalysisUseCase.pendingTask;
@@ -62,8 +88,10 @@
                     list.add(value);
                     imageAnalysisUseCase.publish(Collections.unmodifiableList(list));
                     imageAnalysisUseCase.finish();
+                    notifyRefreshEnded(true);
                     return;
                 }
+                notifyRefreshEnded(false);
                 return;
             default:
                 SizeHandler sizeHandler = (SizeHandler) productNode;
@@ -72,6 +100,7 @@
                 captureConfiguration.getClass();
                 sizeHandler.publish(CollectionsUtil.singletonList(sizeHandler.computeLayout(size).getValue()));
                 sizeHandler.finish();
+                notifyRefreshEnded(true);
                 return;
         }
     }
